When a site answers with a redirect that the check does not follow, for example from http to https, the failure reason gives only the HTTP code. It should also say that the redirect was not followed and where it leads, so the user can correct the site's address.

For any status outside 200..299, the check returns a failed SiteResult whose error text is just "Сервер вернул HTTP $status". That is enough for a 404, but not for a 3xx. HttpURLConnection can follow redirects itself, yet it does not follow one that switches between http and https, so a 301 of that kind ends up in this branch. The finalUrl value does not help, because it comes from connection.url, which is the address that sent the redirect, not the one it points to. The server has named the target in the Location header, and the result drops it.

I want to put the target into the reason text and leave the outcome alone. Following the redirect by hand would mean opening a second connection, with its own timeouts, cancellation and hop limit, and it would turn a failed check into a passed one. Putting the target into finalUrl would be misleading, since that page has never been requested. The stage, the success flag and the timings stay as they are, and only the error string for a 3xx with a Location changes.

Location may be relative, so I resolve it against connection.url. A target with a scheme that URL does not know makes the constructor throw MalformedURLException, which is an IOException. It has to be caught in the helper, otherwise it would escape from this branch and the real HTTP answer would probably be reported as a connection error. In that case the raw header value is still worth showing. A 304, or any 3xx with a missing or blank Location, keeps the plain text.

Take a 308 with Location "/start". Today the reason is "Сервер вернул HTTP 308"; afterwards it is "Сервер вернул HTTP 308, переход не выполнен: " followed by the full address ending in /start. A 404 gives "Сервер вернул HTTP 404" both before and after, even if it carries a Location header. Tests should pin down those two cases, a 301 to an absolute https address, a 3xx without Location, and a target with an unknown scheme.

@@ -49,7 +49,7 @@
         finalUrl = connection.url.toString()
         if (code !in 200..299) {
             // Non-2xx statuses return early without reading the body; finally still disconnects.
-            return SiteResult(site.id, site.name, site.url, false, status, ttfb, elapsedMs(started), "Сервер вернул HTTP $status", "HTTP-ответ", finalUrl, false, timeoutMs)
+            return SiteResult(site.id, site.name, site.url, false, status, ttfb, elapsedMs(started), httpFailureReason(connection, code), "HTTP-ответ", finalUrl, false, timeoutMs)
         }
         stage = "Загрузка страницы"
         // Use a total deadline for the whole body, not only a per-read socket timeout.
@@ -115,6 +115,25 @@
  */
 private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
+/**
+ * Describes a non-2xx answer. HttpURLConnection does not follow a redirect between http and https,
+ * so a 3xx status can end the check; the text then also names the redirect target.
+ */
+private fun httpFailureReason(connection: HttpURLConnection, code: Int): String {
+    val reason = "Сервер вернул HTTP $code"
+    if (code !in 300..399) return reason
+    val location = connection.getHeaderField("Location")?.trim()
+    if (location.isNullOrEmpty()) return reason
+    val target = try {
+        // Location may be relative to the address that sent it.
+        URL(connection.url, location).toString()
+    } catch (exception: IOException) {
+        // MalformedURLException, for example an unknown scheme: show the header as received.
+        location
+    }
+    return "$reason, переход не выполнен: $target"
+}
+
 fun SiteResult.detailsText(): String = buildString {
     appendLine(
         when {
